EntryReader rejects any entry whose name is longer than 1000 bytes or whose data is longer than 500000 bytes, and those numbers are fixed in the parsing loop. An archive holding one larger value cannot be read at all, even when the caller knows the data is sound. A caller who wants tighter limits for untrusted input cannot have them either. The limits should be settable on a reader, with today's values as the default, so that existing callers see exactly the same results and exceptions. The parsing code should also stop spelling out the same length-and-bounds checks twice.

parseEntries first decodes the whole byte array with the codec. It then loops while bytes remain, reading four records per entry. The first is a four-byte name length, which must lie between 0 and 1000. The second is the name bytes. The third is a four-byte data length, which must lie between 0 and 500000. The fourth is the data bytes. Each record first checks bais.available() and throws an IOException built from an entry of the messages table. The two length checks append the bad length to their message.

The limits are literals inside the conditions `nameLength > 1000` and `dataLength > 500000`. No caller can change them. One caller builds a reader from a command-line key, and the codec test builds readers with and without KEY. All of them share the same ceiling.

The ceilings matter because they are the only sanity check on a length field. A corrupted or wrongly keyed stream usually shows up as an absurd length. That guard is worth keeping. But a fixed ceiling also refuses legitimate archives, and a value of 600000 bytes cannot be stored and read back. So the wanted change is to turn the two ceilings into per-reader settings, not to drop them.

I will add two instance fields, maxNameLength and maxDataLength. They start from two public constants, DEFAULT_MAX_NAME_LENGTH = 1000 and DEFAULT_MAX_DATA_LENGTH = 500000. Each gets a getter and a setter. A setter refuses a negative value with an IllegalArgumentException, because no length can satisfy a negative maximum: `length < 0 || length > max` would reject every entry. I prefer setters to more constructors. The class already has three constructors keyed on codec, nothing and key, and doubling that for every mix of limits would be clumsy. Setters also leave every existing constructor call untouched, so `new EntryReader()`, `new EntryReader(KEY)` and the command-line form keep compiling and behaving the same.

The two length reads are copies of each other, and so are the two block reads. I will pull them into two private static helpers. readLength takes the stream, the message for a short stream, the message prefix for an out-of-range value, and the maximum. It checks for four available bytes, reads them, converts them with ByteUtils.bytesToInt, and applies `length < 0 || length > max`. readBlock takes the stream, a length and the message for a short stream. It checks available() before it allocates anything, then reads and returns the bytes. The loop then shrinks to four calls plus the existing `new String(name)` and `et.put`. The helpers are static because they touch no instance state; the limits are passed in from the fields. That also keeps the old `intBuffer` local out of the loop body.

Keeping behaviour identical by default is the strict requirement. Each call passes exactly the message the old code used at that point. The name length passes messages[2] for too few bytes and messages[1] for out of range. The name bytes pass messages[6]. The data length passes messages[0] and messages[5]. The data bytes pass messages[4]. The range message is still the prefix followed by the bad length through string concatenation, so the text is built just as before. The order of checks inside each record is unchanged: availability, then read, then range.

Here is a default reader on a stream whose first name-length field decodes to 1001. The old code throws `messages[1] + 1001`. The new code calls readLength with max equal to maxNameLength, which is 1000, and throws `messages[1] + 1001`. That is the same string and the same exception type. Now take an entry with a 10-byte name and a data length of 600000, followed by 600000 data bytes. The old code stops at the data length with `messages[5] + 600000`. With a default reader the new code does the same. After setMaxDataLength(1000000) it accepts the length, finds 600000 bytes available, and stores the entry under its name.

Raising the limit shifts more weight onto the availability check, and that check still runs first. Suppose a caller sets a very large data limit and the stream claims 400000000 bytes with only 50 left. readBlock sees available() < 400000000 and throws messages[4] before it allocates the array. So a larger limit cannot turn a corrupt length into a huge allocation. The memory bound comes from the already decoded input itself. The ceiling only decides which lengths count as plausible.

There are a few edge cases. A limit of 0 is allowed and means only empty names, or only empty values, are accepted. An entry of exactly the limit passes, because the comparison is strictly greater-than, as it was with 1000 and 500000. Integer.MAX_VALUE is a legal limit and turns the range check into a pure sign check. Negative lengths are still rejected whatever the limit is, because the `length < 0` half stays.

The limits are plain fields without synchronisation, just like the codec field. A reader is presumably set up once and then used, so I will not add locking. The class comment gains a sentence saying that entries over the limits are rejected as corrupt and giving the default values. As it stands, nothing tells a caller that such a ceiling exists.

The archive format does not change. Lengths are still four bytes read through ByteUtils.bytesToInt, names are still turned into strings with the platform default, and data written today reads the same way. Only what a reader is willing to accept can now be tuned. The writer side probably has no matching limit. If it does, it still has to be checked, so that archives written with large values can be read back with a reader set to match.

Tests should pin several things down. A default reader must still reject a 1001-byte name with messages[1] plus 1001. It must still reject a 500001-byte value with messages[5] plus 500001. It must still accept entries of exactly 1000 and 500000 bytes. With raised limits, a reader must read an archive holding a 600000-byte value and return it unchanged under its key. With lowered limits, for example a name limit of 8, a reader must reject a 9-byte name that a default reader accepts. Both setters must throw IllegalArgumentException on -1. A stream that claims a huge data length but ends early must still fail with messages[4] under a huge limit.

The existing codec test should pass untouched. It checks that keyed and plain readers agree, and that truncating the plain bytes raises an IOException. Both paths now go through readLength and readBlock with the default limits, and they throw the same messages at the same points as before.

@@ -12,9 +12,16 @@
  * Reads an EntryTable from an input stream in the entry archive format.
  * By default no decoding is done; a codec or a key may be passed to the
  * constructor.
+ * Entries whose name or data length exceeds the configured limits are
+ * rejected as corrupt; the limits default to 1000 and 500000 bytes.
  */
 public class EntryReader {
+    static public final int DEFAULT_MAX_NAME_LENGTH = 1000;
+    static public final int DEFAULT_MAX_DATA_LENGTH = 500000;
+
     private Codec codec;
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+    private int maxDataLength = DEFAULT_MAX_DATA_LENGTH;
     static private String[] messages;
 
 
@@ -47,6 +54,36 @@
     }
 
 
+    /*
+     * Largest entry name, in bytes, that parseEntries accepts.
+     */
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength < 0) {
+            throw new IllegalArgumentException("maxNameLength < 0: " + maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
+    }
+
+
+    /*
+     * Largest entry value, in bytes, that parseEntries accepts.
+     */
+    public int getMaxDataLength() {
+        return maxDataLength;
+    }
+
+    public void setMaxDataLength(int maxDataLength) {
+        if (maxDataLength < 0) {
+            throw new IllegalArgumentException("maxDataLength < 0: " + maxDataLength);
+        }
+        this.maxDataLength = maxDataLength;
+    }
+
+
     public EntryTable read(InputStream is) throws IOException {
         EntryTable et = new EntryTable();
         readInto(et, is);
@@ -68,44 +105,51 @@
         }
         while (bais.available() > 0) {
             // name length
-            byte[] intBuffer = null;
-            if (bais.available() < 4) {
-                throw new IOException(messages[2]);
-            }
-            intBuffer = new byte[4];
-            bais.read(intBuffer, 0, 4);
-            int nameLength = ByteUtils.bytesToInt(intBuffer);
-            if (nameLength < 0 || nameLength > 1000) {
-                throw new IOException(messages[1] + nameLength);
-            }
+            int nameLength = readLength(bais, messages[2], messages[1], maxNameLength);
 
             // name
-            if (bais.available() < nameLength) {
-                throw new IOException(messages[6]);
-            }
-            byte[] name = new byte[nameLength];
-            bais.read(name, 0, nameLength);
+            byte[] name = readBlock(bais, nameLength, messages[6]);
 
             // data length
-            if (bais.available() < 4) {
-                throw new IOException(messages[0]);
-            }
-            intBuffer = new byte[4];
-            bais.read(intBuffer, 0, 4);
-            int dataLength = ByteUtils.bytesToInt(intBuffer);
-            if (dataLength < 0 || dataLength > 500000) {
-                throw new IOException(messages[5] + dataLength);
-            }
+            int dataLength = readLength(bais, messages[0], messages[5], maxDataLength);
 
             // data
-            if (bais.available() < dataLength) {
-                throw new IOException(messages[4]);
-            }
-            byte[] value = new byte[dataLength];
-            bais.read(value, 0, dataLength);
+            byte[] value = readBlock(bais, dataLength, messages[4]);
             String key = new String(name);
             et.put(key, value);
         }
+    }
+
+
+    /*
+     * Reads a four byte length and checks that it lies within 0..max.
+     */
+    static private int readLength(ByteArrayInputStream bais, String truncated,
+                                  String outOfRange, int max) throws IOException {
+        if (bais.available() < 4) {
+            throw new IOException(truncated);
+        }
+        byte[] intBuffer = new byte[4];
+        bais.read(intBuffer, 0, 4);
+        int length = ByteUtils.bytesToInt(intBuffer);
+        if (length < 0 || length > max) {
+            throw new IOException(outOfRange + length);
+        }
+        return length;
+    }
+
+
+    /*
+     * Reads length bytes, checking availability before allocating.
+     */
+    static private byte[] readBlock(ByteArrayInputStream bais, int length,
+                                    String truncated) throws IOException {
+        if (bais.available() < length) {
+            throw new IOException(truncated);
+        }
+        byte[] block = new byte[length];
+        bais.read(block, 0, length);
+        return block;
     }
 
     static {
